A chat message can carry several pictures, but its bubble draws only the first one and gives no sign that there are more. Someone who receives three photos sees one, and learns of the other two only by happening to tap it. The bubble should show, on the picture itself, how many further pictures the message holds. A message with a single picture should look as it does now. Attachments with nothing to show must not be counted, and a row reused while scrolling must never keep the number of an earlier message.

When a message has attachments, the bind code takes the element at index 0, makes the image view visible and loads that one picture. The comment above the branch says so plainly: only the first attachment is drawn in the row, and the rest are reached by a tap. Nothing in the row reflects the length of the list, so a message with one photo and a message with five look the same.

That is a real gap in a chat, because the reader has no reason to tap a picture that already looks complete. The information is at hand during binding, since the whole list sits in message.attachments. What is missing is a place in the row to put it. The holder has three views, for the text, the time and the picture, and none of them suits a count. Putting it in the text or the time would change what the sender wrote or what the timestamp says.

The obvious route is another TextView over the picture in both row layouts. That means changing two layout files together and depending on how each arranges its children, since a label on top of an image needs a parent that allows overlap. Creating further ImageViews in code for the remaining pictures has the same dependence and also makes rows much taller. I prefer something that rests only on the image view the holder already has.

Android offers this through the view's overlay: a Drawable added to it is painted above the view's own content and takes no part in layout. So I write a small Drawable, MoreBadge, which paints a label such as "+2" in white on a dark rounded box in the bottom right corner. Each holder owns one, created beside the view lookups, so the paints are set up once per holder and a bind only changes the label. It works the same for sent and received rows, because both layouts are read through the same attachment_imageView id.

An overlay drawable does not get its bounds from the host view. At the time of binding the image view may not have been measured, so reading its width there could give zero on a fresh row. I therefore set the bounds from a layout change listener registered in the holder's constructor, using right minus left and bottom minus top. The listener runs whenever the view is laid out, which also covers a row whose picture changes size. The box is then computed from those bounds at draw time, so the label's width can vary without any further bookkeeping.

The count needs some care. Using the list size minus one is tempting, but the comments next to the loading code recognise an attachment with neither a file nor a url, for which the image is simply cleared. Counting such an entry would promise a picture that does not exist. The helper countHiddenPictures starts at index 1 and counts an item only if its file is non-null or its url is non-empty. It starts at 1 because index 0 is the attachment the row itself represents, whether or not that one has something to load.

Take a message whose three attachments each have a url. Under the present lines the row shows the first picture and nothing else. With the badge, the loop visits indexes 1 and 2, both qualify, the count is 2, and the same picture carries "+2". Now take three attachments where the first has a file, the second has neither source and the third has a url. Today the row again shows just the first picture. The loop skips the second and counts the third, so the label reads "+1", where a plain size minus one would wrongly give "+2".

With a single attachment the loop body never runs, the count is 0, and setCount stores an empty label. The draw method returns at once for an empty label, so no box is painted and the row looks as it does now. I keep that decision inside the badge, so the bind code can pass the count on without a condition of its own.

Recycling is the usual trap for anything attached to a holder. The count is set on every bind that shows a picture, right after the view becomes visible, so a holder that showed "+4" and is reused for a one-picture message receives 0 and loses its label. The setter calls invalidateSelf, which makes the host view redraw even when its size has not changed. For a message without attachments the image view is probably hidden, since this branch has to turn it visible again, and a hidden view does not paint its overlay either.

I leave the tap alone. The badge describes how many pictures the message holds, not how many the viewer can open, and those could differ for a picture that so far exists only as a local file. Which attachments reach the viewer still has to be checked separately. A picture of that sort is loaded into the row like any other, so counting it is consistent with what the bubble already shows.

Sizes are given in dp and sp and converted with the display metrics, so the label follows screen density and the user's font scale. The box is at least as wide as it is high, which keeps a single digit from sitting in a narrow sliver. Alpha applies to both paints, with the box scaled so that it stays partly transparent over the photo. On the calling side, ChatViewActivity creates the adapter with itself and its message list, and the constructor keeps that signature, so nothing there has to change.

A test should pin the count first: one attachment gives 0, three with urls give 2, and an entry with neither file nor url past the first is ignored, as is one whose url is an empty string. A second test can bind one holder to a message with several pictures and then to a message with one, and check that the label is gone after the second bind. The look of the badge is best judged on a device, over both a light and a dark photo and with a two-digit count.

@@ -8,6 +8,15 @@
 package com.welromex.content.ui.reservation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +37,8 @@
 /**
  * Chat bubbles of ChatViewActivity. Messages sent by the user (isSend) use the right-hand row,
  * the others the left-hand row; an attached picture is shown under the text and opens the
- * attachment viewer of the chat screen.
+ * attachment viewer of the chat screen. If the message has more pictures, a "+N" badge on the
+ * shown one tells how many.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
     private static final int TYPE_RECEIVED = 0;
@@ -70,10 +80,13 @@
         holder.messageTextView.setText(text);
         holder.timeTextView.setText(message.getCreated());
 
-        // Only the first attachment is drawn in the row; a tap opens all of them in the viewer.
+        // Only the first attachment is drawn in the row, with a badge that counts the other
+        // pictures; a tap opens the viewer.
         if (message.attachments != null && !message.attachments.isEmpty()) {
             Reservation.Attachment attachment = message.attachments.get(0);
             holder.attachmentImageView.setVisibility(View.VISIBLE);
+            // Set on every bind, also to 0, so a recycled row does not keep an old count.
+            holder.moreBadge.setCount(countHiddenPictures(message));
             // A non-null file is loaded before any url. When neither is set, the pending load is
             // cancelled and the image is cleared, so a recycled row does not show the previous
             // message's picture.
@@ -113,10 +126,24 @@
         return mMessages.size();
     }
 
+    /**
+     * Counts the attachments after the first that have a picture to show. Those with neither a
+     * file nor a url are left out.
+     */
+    private static int countHiddenPictures(Message message) {
+        int count = 0;
+        for (int i = 1; i < message.attachments.size(); i++) {
+            Reservation.Attachment item = message.attachments.get(i);
+            if (item.file != null || (item.url != null && !item.url.isEmpty())) count++;
+        }
+        return count;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageTextView;
         TextView timeTextView;
         ImageView attachmentImageView;
+        MoreBadge moreBadge;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -124,6 +151,75 @@
             messageTextView = itemView.findViewById(R.id.message_textView);
             timeTextView = itemView.findViewById(R.id.time_textView);
             attachmentImageView = itemView.findViewById(R.id.attachment_imageView);
+            // The overlay paints the badge above the picture. It does not size its drawables, so
+            // the bounds follow the layout of the image view.
+            moreBadge = new MoreBadge(itemView.getResources().getDisplayMetrics());
+            attachmentImageView.getOverlay().add(moreBadge);
+            attachmentImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Paints "+N" on a dark rounded box in the bottom right corner of its bounds, or nothing when
+     * the count is 0.
+     */
+    private static class MoreBadge extends Drawable {
+        private static final int BOX_ALPHA = 179;
+
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final float mPadding;
+        private String mLabel = "";
+
+        MoreBadge(DisplayMetrics metrics) {
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            mBoxPaint.setColor(Color.BLACK);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            mLabel = count > 0 ? "+" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mLabel.isEmpty()) return;
+            Paint.FontMetrics font = mTextPaint.getFontMetrics();
+            float right = getBounds().right - mPadding;
+            float bottom = getBounds().bottom - mPadding;
+            float height = font.descent - font.ascent + mPadding;
+            // At least as wide as high, so a single digit still gets a round box.
+            float width = Math.max(height, mTextPaint.measureText(mLabel) + 2 * mPadding);
+            mBox.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(mBox, height / 2, height / 2, mBoxPaint);
+            canvas.drawText(mLabel, mBox.centerX(),
+                    mBox.centerY() - (font.ascent + font.descent) / 2, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBoxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBoxPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
